The product list model for the bank screens declares itself Parcelable, but only its nested product entries really survive parceling. The outer model's Parcel constructor and writeToParcel are both empty. Any code that puts the whole parsed reply into an Intent or Bundle, or keeps it across a state restore, gets back a model with no product list at all. A caller that then adds that list into its own would fail. The outer model should round-trip faithfully: the same entries in the same order, and a missing list should come back as missing.

The model has two levels. The outer class holds one piece of state, the response_value list, which Gson fills from the server reply. The nested Response_value class holds six strings and has a working Parcelable implementation. Its Parcel constructor reads product_url, is_gangguan, is_promo, product_code, product_name and product_id, and writeToParcel writes them in that same order.

The outer class also implements Parcelable and publishes a CREATOR, but its Parcel constructor has an empty body and so does its writeToParcel. Writing a ProdukTopBankModel to a Parcel therefore writes zero bytes. Reading it back builds an object whose response_value was never assigned, so it is null. Nothing signals the loss. The class advertises that it can travel through a Parcel, and what arrives is an empty shell.

This matters because of how the model is used. The bank product activities take the list straight out of the model with dataTop.addAll(produkTopBankModel.getResponse_value()). ArrayList.addAll throws on a null collection. If any code hands the parsed model to another component through an Intent extra or a saved Bundle, the receiver's getResponse_value() returns null and that addAll call crashes. Even where it does not crash, the user sees an empty product list with no explanation.

Here is a concrete case. Say the reply holds two entries, the first with product_code "BCA" and product_name "Bank BCA", the second with product_code "BNI" and product_name "Bank BNI", and is_promo "1" on the first. Today, writing that model and reading it back with CREATOR.createFromParcel gives getResponse_value() equal to null. After the fix, the rebuilt model holds a two-element list. The first element carries "BCA", "Bank BCA" and "1" in the same fields, the second carries "BNI" and "Bank BNI", and they stay in that order.

The nested class already knows how to write and read itself, so the outer model should lean on it rather than duplicate field handling. Parcel offers writeTypedList and createTypedArrayList for exactly this. writeTypedList writes an element count, then each element through its own writeToParcel. createTypedArrayList reads the count and rebuilds each element through the CREATOR it is given, here Response_value.CREATOR. The six-field order then lives in one place only, inside Response_value. A later field added there is picked up by the outer model without any change to it.

Parcel also offers writeList and readList with a class loader, or writeParcelableList. I prefer the typed pair. writeList writes each element with its class name and needs a class loader on read. writeParcelableList also records the class name per element. The list here is always of one known type, so naming the class for every entry only costs space and adds a loader dependency. The typed form writes only the data and reads it through the CREATOR we already have.

There is also the choice of result type. createTypedArrayList returns an ArrayList, which matches the declared field type ArrayList<Response_value>, so the constructor can assign it directly with no cast or copy. Callers keep getting an ArrayList from getResponse_value(), as they do after Gson parsing.

Null handling needs care, because Gson leaves response_value null when the key is absent from the reply. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. A model that was written with no list comes back with no list, not with an empty one, so callers keep the distinction they already face after parsing. An empty list is written as count 0 and comes back as an empty ArrayList. A null element inside the list is marked as absent and comes back as a null element. Null strings inside an entry are already handled by writeString and readString in Response_value.

The layout the outer model writes is a count followed by the entries, with no extra header. Parcels are transient, built and read within the same installed app, and never stored or sent to a server. So this layout adds no compatibility duty toward saved data or the backend. It only has to agree with itself, and since the constructor and writeToParcel will both go through the typed list calls, they agree by construction.

What else is inherited through BaseObject is outside this class. Probably it holds general reply fields, but that still has to be checked. I will not try to parcel anything from the parent here. The outer model only owns response_value, and guessing at parent fields would tie this class's layout to another class's internals. The constructor's comment will say plainly that only response_value is carried, so nobody assumes more travels than does.

Gson is unaffected. The only constructor remains the private one that takes a Parcel, and Gson does not call constructors with parameters. Parsing in the activities keeps building the model exactly as it does now. The change only fills bodies that were empty and adjusts comments.

Several comments become false or incomplete with this change, and each has to be mended. The file header says the nested entries implement Parcelable so a list of them can travel. After the change the whole model can travel too, and the header should say so and extend the shared-order rule to both Parcel constructors. The field comment should note that response_value is the only state in this model's Parcel form. The getter comment says the returned list is the stored one and a caller's edits change the model. That stays true, but a model rebuilt from a Parcel holds a fresh list with fresh entries, and edits there do not reach the original. The CREATOR comment should mention that the rebuild includes the entry list.

describeContents can keep returning 0 with its present comment. The model still holds only strings and lists of strings, never a file descriptor, so the typed list adds nothing that would need the CONTENTS_FILE_DESCRIPTOR bit.

A test should pin down the round trip. Build a model with setResponse_value holding two entries whose six fields differ, including at least one null string. Write it with writeToParcel into a Parcel from Parcel.obtain(), reset with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every field of every entry and their order. Separate cases should cover a null list, which must come back null; an empty list, which must come back empty rather than null; and a list with a null element. One more case should write two models back to back into one Parcel and read both, to show that each consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed server reply whose "response_value" array becomes a list of product entries,
  * each with six string fields taken unchanged from JSON keys of the same name. No value is
  * converted, so flags such as is_gangguan and is_promo stay as raw strings for callers to
- * interpret. The nested entries implement Parcelable, so a list of them can travel in an Intent or
- * Bundle. Their Parcel constructor and writeToParcel must handle the fields in one shared order.
+ * interpret. Both the model and its nested entries implement Parcelable, so either the whole reply
+ * or a list of entries can travel in an Intent or Bundle. Each Parcel constructor and its matching
+ * writeToParcel must handle the fields in one shared order.
  */
 package com.bm.main.fpl.models;
 
@@ -19,13 +20,15 @@
 
     /**
      * Filled by Gson from the "response_value" key; if the key is absent, Gson leaves the field
-     * null.
+     * null. This list is the only state the model writes to and reads from a Parcel.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this model.
+     * Returns the stored list itself, not a copy, so a caller's edits change this model. A model
+     * rebuilt from a Parcel holds a fresh list with fresh entries, so edits to it do not reach the
+     * model that was written.
      */
     public ArrayList<Response_value> getResponse_value() {
         return response_value;
@@ -149,11 +152,18 @@
     public void setResponse_value(ArrayList<Response_value> response_value) {
         this.response_value = response_value;
     }
+    /**
+     * Rebuilds the entry list written by writeToParcel, reading each entry through
+     * Response_value.CREATOR. A list that was null when written comes back as null, an empty list
+     * comes back empty, and a null element inside the list comes back as a null element. Only
+     * response_value is carried; anything inherited from BaseObject is not part of this layout.
+     */
     private ProdukTopBankModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
-     * Rebuilds the outer model through its private Parcel constructor.
+     * Rebuilds the outer model, including its entry list, through its private Parcel constructor.
      */
     public static final Creator<ProdukTopBankModel> CREATOR = new Creator<ProdukTopBankModel>() {
         @Override
@@ -175,6 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Writes the entry count followed by each entry through Response_value.writeToParcel,
+        // matching the Parcel constructor; a null list is written as a count of -1 so that the
+        // constructor restores it as null rather than as an empty list.
+        dest.writeTypedList(response_value);
     }
 }
